The banner's auto-scroll does not cope with touches or with the view leaving and rejoining its window. While a finger is down, the pending scroll still fires and pages under the user's finger. After a detach and reattach, for example in a scrolling list, auto-scroll silently stays off until someone starts it again. Calling start while detached crashes. The banner should pause while it is touched and carry on after release. It should remember that auto-scroll is on, resume it when it is shown again, and accept start or stop calls whether or not it is attached.

Auto-scroll in this pager is a single delayed message. `startAutoScroll` removes any pending `SCROLL_MSG` and posts a new one after `delayTime`. The handler then advances the page and calls `startAutoScroll` again, which keeps the loop going. `stopAutoScroll` only removes the message. No state records whether auto-scroll is meant to be running. The only sign of it is whether a message happens to sit in the queue.

That missing state causes three problems. First, touches are ignored. With the default `delayTime` of 5000, suppose a user puts a finger down 4000 ms after the last post and holds it for 3000 ms. The message still fires at 5000 ms, while the finger is down, and asks the pager to move to the next item in the middle of a drag. The programmatic page change fights the user's gesture, which is the most visible flaw of a banner.

Second, `onDetachedFromWindow` removes the message and sets `handler` to null. `onAttachedToWindow` creates a fresh handler but posts nothing. A banner that was cycling before a detach is frozen after the reattach. This happens when it scrolls out of a list and back, or when its parent is removed and re-added. `BannerView` only calls `startAutoScroll` once, right after `setAdapter` and `setDelayTime`, so in practice nothing wakes the banner up again.

Third, `handler` is null while the view is detached. `startAutoScroll` and `stopAutoScroll` both dereference it without a check, so calling either one in that window throws a NullPointerException. A caller that toggles auto-scroll from a lifecycle callback can easily hit that window.

All three share one cause: the pager keeps no memory of whether auto-scroll was requested. My plan is to add a boolean for "auto-scroll is switched on" and a boolean for "a finger is down". All posting then goes through one private method. That method cancels any pending `SCROLL_MSG` and posts a new one only when auto-scroll is on, no finger is down, and a handler exists. `startAutoScroll` sets the flag and calls the method. `stopAutoScroll` clears the flag and removes the message only if there is a handler. The existing comment about removing first, so at most one message is pending and the delay restarts on each call, moves into that method because that is now where it holds.

Another option is to leave `startAutoScroll` and `stopAutoScroll` as they are and have a touch listener call them directly. That would mean a release calls `startAutoScroll`, which resumes scrolling even if the owner had explicitly stopped it. The two reasons for pausing, the owner's stop and the user's finger, have to stay separate. Only the combination of them decides whether a message is posted. Keeping them as two flags read in one place is the simplest way to make that true.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. The pager sees every event in dispatch, including ones its child pages would consume. Its `onInterceptTouchEvent` only takes over once a drag is recognised, so a plain press on a page might never reach `onTouchEvent`. On `ACTION_DOWN` I set the touching flag and remove the pending message. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. Other actions fall through, and the event always goes on to `super.dispatchTouchEvent`, so paging and child clicks behave as before.

In the earlier example, the press at 4000 ms removes the message and the release at 7000 ms posts a new one for 5000 ms later. The next automatic page therefore comes at 12000 ms, a full delay after the user let go. Today it comes at 5000 ms, under the finger.

For the window lifecycle, `onDetachedFromWindow` still removes the message and drops the handler, but it no longer loses the intent. The enabled flag survives. I also reset the touching flag there. A detach in the middle of a gesture may never deliver the matching up or cancel to this view, and a stale "touching" would block auto-scroll forever after reattach. `onAttachedToWindow` still recreates the handler when it is null, and then calls the scheduling method. A banner that was running picks up again a full `delayTime` after it reappears, and a stopped one stays stopped.

I also override `onWindowVisibilityChanged`. When the window becomes hidden, for example when the activity goes to the background, the message is removed. When it becomes `VISIBLE`, the scheduling method runs. Today the banner keeps paging in a hidden window. This stops it doing so without touching the enabled flag. This callback also fires around attach. That is harmless, because the scheduling method always removes before posting, so at most one message is ever pending.

Edge cases need checking. `startAutoScroll` while detached now records the flag and returns, and the first attach posts the message. Before any attach, `handler` is the field-initialised instance, so `BannerView`'s current call order behaves exactly as today: `setAdapter`, `setDelayTime`, `startAutoScroll`. A message is posted right away. `BannerAutoScrollHandler` calling `startAutoScroll` after each page keeps working, because the flag is already true. That call cannot arrive during a touch, since `ACTION_DOWN` removes the pending message. If the owner calls `startAutoScroll` during a touch, the flag is set but nothing is posted until release. `setDelayTime` keeps its current meaning and applies from the next post on.

The one change a caller can notice is the new touch, visibility and reattach behaviour. Apart from that, start and stop now work at any time instead of throwing while detached.

A test should pin down several things. A press must cancel the pending message and a release must repost it after `delayTime`. A release after `stopAutoScroll` must not resume scrolling. Detach followed by attach must repost only when auto-scroll was on. `startAutoScroll` while detached must not throw and must post on attach. With a shadowed looper, each case can be checked by asking whether `SCROLL_MSG` is pending on the handler and advancing the clock by `delayTime`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
     private int SCROLL_MSG = 0x11;
     public long delayTime = 5000;
     private DurationScroller scroller;
+    // Whether auto-scroll is switched on; kept across touches and window detach/attach.
+    private boolean autoScrollEnabled = false;
+    // Whether a finger is currently down on the banner.
+    private boolean touching = false;
     public BannerViewPager(Context context) {
         this(context, null);
     }
@@ -94,13 +99,29 @@
     public void setDelayTime(long time){
         this.delayTime = time;
     }
-    public void startAutoScroll(){
+    /**
+     * Posts the next SCROLL_MSG only while auto-scroll is on, no finger is down and a handler
+     * exists, i.e. the view is not detached.
+     */
+    private void scheduleNextScroll(){
+        if (handler == null) {
+            return;
+        }
         // Removing first keeps at most one message pending and restarts the delay on each call.
         handler.removeMessages(SCROLL_MSG);
-        handler.sendEmptyMessageDelayed(SCROLL_MSG,delayTime);
+        if (autoScrollEnabled && !touching) {
+            handler.sendEmptyMessageDelayed(SCROLL_MSG,delayTime);
+        }
+    }
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleNextScroll();
     }
     public void stopAutoScroll(){
-        handler.removeMessages(SCROLL_MSG);
+        autoScrollEnabled = false;
+        if (handler != null) {
+            handler.removeMessages(SCROLL_MSG);
+        }
     }
     @Override
     protected void onAttachedToWindow() {
@@ -108,13 +129,38 @@
         if (handler == null) {
             handler = new BannerAutoScrollHandler(this);
         }
+        // Resume a banner that was still auto-scrolling when it was detached.
+        scheduleNextScroll();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(SCROLL_MSG);
-        // Dropping the handler discards pending scrolls; onAttachedToWindow makes a new one.
+        // Dropping the handler discards pending scrolls; onAttachedToWindow makes a new one and
+        // resumes auto-scroll if it is still switched on.
         handler = null;
+        // A gesture cut short by the detach may never deliver its up or cancel event here.
+        touching = false;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold auto-scroll while the user is touching or dragging the banner.
+                touching = true;
+                if (handler != null) {
+                    handler.removeMessages(SCROLL_MSG);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * 设置滚动时间
@@ -122,4 +168,14 @@
     public void setScrollDuration(int duration){
         scroller.setDuration(duration);
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Do not page in a hidden window; pick up again once it is visible.
+        if (visibility == VISIBLE) {
+            scheduleNextScroll();
+        } else if (handler != null) {
+            handler.removeMessages(SCROLL_MSG);
+        }
+    }
 }
